When saving a bitmap fails, the unfinished image file stays on storage, and the gallery save may still add it to the user's gallery while telling the caller it failed. A save that reports failure should leave no broken picture in storage or in the gallery.

In saveImageToGallery the result of compress goes into res, but nothing looks at it until the very end. When compress returns false, the stream is closed as usual, the file is handed to insertImage, the media scan broadcast goes out, and only then does the method return false. The comment beside the broadcast says as much. The IOException branch has a milder form of the same fault: it returns false and leaves behind whatever was written. saveImage also returns null on both kinds of failure without removing its file, and since the caller gets null, it has no handle with which to clean up.

I want the check right after the stream is closed, before the gallery hears about the file. Wrapping only the broadcast in a condition would not be enough, because insertImage runs before it and the file would still remain. Once a false res leaves early, the if/else at the end can only take its true side, so it becomes a plain return true. The comment about broadcasting after a failed compress stops being true and has to go.

Deleting in the IOException branch is safe in the gallery method: the insert has its own catch for Exception, so an IOException reaching the outer catch comes from opening, flushing or closing the stream, before any insert. If opening failed and no file exists, delete simply returns false, which I ignore. A failed gallery insert must still keep the saved file, as the existing comment says, and that path stays as it is. A runtime exception thrown by compress itself is not caught here and I leave that alone.

Take a file 1700000000000.png where compress returns false. Today the caller gets false, yet the file exists and is offered to the gallery; afterwards the caller still gets false, the file is gone, and neither insertImage nor sendBroadcast is called. With compress returning true, the file stays, the insert and the scan happen, and the result is true both before and after. PDjResultActivity keeps the returned boolean in isSave, and its meaning does not shift. A test should pin down both outcomes with a bitmap stubbed to fail, and check that saveImage returns null with no file left over.

@@ -41,6 +41,11 @@
             res = bmp.compress(Bitmap.CompressFormat.PNG, 40, fos);
             fos.flush();
             fos.close();
+            if (!res) {
+                // The file is incomplete, so remove it before the gallery learns about it.
+                file.delete();
+                return false;
+            }
             // 其次把文件插入到系统图库. As in SaveBitmapHelp, a failed gallery insert keeps the
             // saved file and does not undo the save.
             try {
@@ -51,18 +56,14 @@
             }
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent even when compress returned false, and the method still
-            // returns false then.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the stream calls get here, so the file was never inserted.
+            file.delete();
             return false;
         }
-        if (res) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     public static boolean saveImageToGallery(Context context, File file) {
@@ -104,12 +105,15 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null on an IO failure, and also when compress reports false.
+            // Returns null on an IO failure, and also when compress reports false; the
+            // unfinished file is deleted in both cases.
+            file.delete();
             return null;
         }
         if (res) {
             return file;
         }
+        file.delete();
         return null;
     }
 }
